The run method of DispatchTask is meant to pick an action by kind, but two of its branches hold whole procedures. Loading the emoji font fills the middle of the dispatch with nested try blocks, and its trace sections stay balanced only because every end is repeated by hand on the success and failure paths. The overlay animation step is also written out inline. Make both readable on their own, as the network refresh already is, and make trace balance hard to break. Every kind must keep its present results, callbacks, exceptions and ordering.

The dispatch in run is easiest to trust when each kind reads as one line: this number, this type, this action. Kinds 14 and 26 read that way, and kind 28 calls refreshNetworkState and leaves the detail elsewhere. Kinds 13 and 25 do not. Kind 13 is a complete procedure with locking, error conversion, tracing and cleanup, and kind 25 is an animation step with its own arithmetic and stop condition. Someone looking for the neighbour of either has to scroll through work that has nothing to do with choosing an action.

The font branch is the one that worries me. It opens three trace sections and has six calls to Trace.endSection, because each section is ended once in a catch that rethrows and once again after the try. The comment there says that each begin must be matched by exactly one end on both paths, and it is right, but nothing enforces it. Whoever inserts a step between two of those blocks has to work out which sections are open at that point.

The three sections do not even follow one shape. The buildTypeface and MetadataRepo.create sections begin inside their try, while the createFromFontInfo section begins just before its try. All three balance today, since the two names begun inside a try are short literals that Trace accepts. The difference is still a trap: if a begin inside a try ever threw, the catch would end a section that had never started.

So the rule wants to live in one place. I want a small private inline function, traced, that begins a section, runs a block in try/finally and ends the section in the finally. With the begin placed before the try, a failed begin never triggers an end. With the end in the finally, normal completion and a throw both pass through the same single call. Nesting then follows from the nesting of the blocks, and that is exactly the order Trace requires.

Making it inline matters a little. The blocks return values, and the outer one returns the finished EmojiMetadataRepo, so a generic result type lets repo and typeface stay plain vals. The null check on fd and typeface throws before either is used, and because both are local vals the compiler still treats them as non-null inside the nested block that builds the repo. Inlining also avoids allocating a function object for each section.

Using traced alone would shorten the branch but still leave the lock checks, the result code handling and both delivery paths in the middle of run. I therefore move the whole procedure into a private method, loadEmojiFont, next to refreshNetworkState. The reverse, moving the code and keeping the hand-written ends, would only relocate the fragile part. A separate class for font loading would also work, but FontLoader already carries the state, and one private method is enough for a sequence that only this kind runs.

The new methods take the already cast target as a parameter, where refreshNetworkState takes none. I prefer that here because the header explains that kind and target must be paired correctly and that a mismatch fails with ClassCastException when run executes. With the cast left in the branch, the pairing of 13 with FontLoader and of 25 with the overlay type can still be read straight from the dispatch, and a wrong target still fails at the same moment.

Several details of the font path have to survive the move. The early return when f.callback is null is taken under f.lock; it now leaves loadEmojiFont instead of run, and since the when branch has nothing to do afterwards, the effect is the same. Result code 2 still acquires and releases the lock and then fails like any other non-zero code. The callback is read again under the lock at delivery, and cleanUp runs after either delivery. If onLoaded itself throws, the outer catch still passes that throwable to onFailed, as it does now.

Take a result whose resultCode is 2. The present lines enter the empty synchronized block, throw a RuntimeException with the text "fetchFonts result is not OK. (2)", hand it to onFailed and call cleanUp. No trace section has begun by then. The new method does the same steps in the same order, again with no section opened, so the callback sees the same exception type and text.

Now take resultCode 0 with a file that cannot be mapped, so fd is null. Today the buildTypeface section begins, createFromFontInfo begins and ends, "Unable to open file." is thrown, and the outer catch ends buildTypeface: two begins and two ends. With traced, the inner block finishes through its finally, the throw leaves the outer block and its finally ends the outer section, again two and two. If createFromFonts throws instead, both finally blocks run from the inside out, matching the two catches of the present code.

The overlay step is simpler. It goes into stepOverlay with its arithmetic untouched. With params.x at 100 and t.a at 10, both forms give 90 * 2 / 3 + 10, which is 70, and the window is updated through svc.d if that is present. With x at 12 and the same target, the step gives 2 * 2 / 3 + 10, which is 11. That is within the bound of 2, so if y is equally close, both t and svc.o are cancelled. I leave the integer division and the strict comparison alone, since changing either would alter how the window settles.

I considered moving more. The header also names draining a queue as logic of its own, but it reads as a short sequence, and pulling every few-line branch out would trade one long method for a scatter of tiny ones. Font loading and the overlay step are where a name and a separate body help most. The header comment does have to change, because it presents the network refresh as the only action with a private helper.

Callers should notice nothing. The constructor parameters, the kind numbers and run itself keep their form, and the new methods are private. The test class already runs kind 13 with a good and a failing loader and kind 25 with a movement, and those calls compile and behave as before. Stack traces will contain one more frame inside this class, which I do not expect anything to depend on.

For tests, the most useful pins are the ones that describe the outcome. Kind 13 should deliver exactly one of onLoaded or onFailed on an ordinary run and clean up in both cases, and a non-zero code should carry its number in the message. Trace balance is worth checking too if the test environment can record sections: the count of begins and ends should agree for success, for an unmappable file and for a throw while the typeface is created. For kind 25, the step from 100 to 70 and the cancellation once both axes are close cover the arithmetic and the stop condition.

@@ -3,8 +3,9 @@
  * single Runnable class can be posted for all of them. Each branch casts target to the type it
  * expects, so kind and target must be paired correctly when the task is built; a mismatch fails
  * with ClassCastException only when run executes. Most branches make a single call. A few carry
- * their own logic: loading the emoji font with balanced trace sections, stepping an overlay window
- * towards a point, draining a queue, and refreshing network state through the private helper.
+ * their own logic. Short sequences such as draining a queue stay inline, while loading the emoji
+ * font with balanced trace sections, stepping an overlay window towards a point and refreshing
+ * network state each have a private helper.
  */
 package app.dispatch
 
@@ -131,62 +132,7 @@
                 val periods = s.periodQueue.periods as ListPrimitive
                 s.dispatchEvent(s.eventFor(if (!periods.isEmpty()) ListUtils.last(periods) as EmptyResult else null), 1006, SessionAction(28))
             }
-            13 -> { // loads the emoji font and builds its metadata repo
-                val f = target as FontLoader
-                // Returns early if no callback is set. The check is made under f.lock because the
-                // callback is also read under that lock when the result is delivered.
-                synchronized(f.lock) { f.callback ?: return }
-                try {
-                    val result = f.fetchFont()
-                    val resultCode = result.resultCode
-                    // only acquires and releases the lock
-                    if (resultCode == 2) synchronized(f.lock) { }
-                    // Any non-zero code, including 2 after the empty lock above, becomes an
-                    // exception. The outer catch turns it into onFailed.
-                    if (resultCode != 0) throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    val repo = try {
-                        // Android trace sections must be ended on the same thread in the order
-                        // they were begun. Each beginSection here is therefore matched by exactly
-                        // one endSection on both the success path and the throwing path.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = f.context
-                        val fonts = arrayOf(result)
-                        Trace.beginSection(SectionNames.format("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
-                            TypefaceCompatFactory.impl.createFromFonts(context, fonts, 0)
-                        } catch (t: Throwable) {
-                            Trace.endSection()
-                            throw t
-                        }
-                        Trace.endSection()
-                        val fd = FileMapper.map(f.context, result.uri)
-                        // Both the mapped file and the typeface are required; either being null is
-                        // reported the same way.
-                        if (fd == null || typeface == null) throw RuntimeException("Unable to open file.")
-                        val created = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadataRepo(typeface, MetadataParser.parse(fd))
-                        } catch (t: Throwable) {
-                            Trace.endSection()
-                            throw t
-                        }
-                        Trace.endSection()
-                        created
-                    } catch (t: Throwable) {
-                        Trace.endSection()
-                        throw t
-                    }
-                    Trace.endSection()
-                    // The callback is looked up again under the lock rather than reused from the
-                    // earlier check, so a callback cleared meanwhile receives nothing. cleanUp
-                    // runs on both the success and failure paths.
-                    synchronized(f.lock) { f.callback?.onLoaded(repo) }
-                    f.cleanUp()
-                } catch (t: Throwable) {
-                    synchronized(f.lock) { f.callback?.onFailed(t) }
-                    f.cleanUp()
-                }
-            }
+            13 -> loadEmojiFont(target as FontLoader)
             14 -> (target as Lifecycle).dispatch()
             15 -> {
                 val s = target as SessionController
@@ -245,25 +191,50 @@
             // pending is cleared only after it runs, so a throwing runnable is left in place.
             23 -> { val b = target as RunnableHolder; b.pending?.let { it.run(); b.pending = null } }
             24 -> OneShotRunner.fire(target as OneShotRunner)
-            25 -> { // moves the overlay a third of the way towards its target position
-                val t = target as flutter.overlay.window.flutter_overlay_window.a_2
-                val params = t.c
-                // With x at 100 and t.a at 10, x becomes 90*2/3+10 = 70. Integer division
-                // truncates, so a gap of 2 shrinks to 1 and then to 0.
-                params.x = (params.x - t.a) * 2 / 3 + t.a
-                params.y = (params.y - t.b) * 2 / 3 + t.b
-                val svc = t.d
-                svc.d?.updateViewLayout(svc.e, params)
-                // The loop stops once both axes are within 2 pixels, cancelling both t and svc.o.
-                if (Math.abs(params.x - t.a) < 2 && Math.abs(params.y - t.b) < 2) {
-                    t.cancel()
-                    svc.o.cancel()
-                }
-            }
+            25 -> stepOverlay(target as flutter.overlay.window.flutter_overlay_window.a_2)
             26 -> PlatformViewsController.c(target as PlatformViewsController)
             27 -> (target as Disposable).dispose()
             28 -> refreshNetworkState()
             else -> { val r = target as ReceiverRegistration; (r.context as Context).unregisterReceiver(r.receiver as StateReceiver) }
+        }
+    }
+
+    /**
+     * Loads the emoji font, builds its metadata repo and hands the repo, or the failure, to the
+     * callback of [f].
+     */
+    private fun loadEmojiFont(f: FontLoader) {
+        // Returns early if no callback is set. The check is made under f.lock because the
+        // callback is also read under that lock when the result is delivered.
+        synchronized(f.lock) { f.callback ?: return }
+        try {
+            val result = f.fetchFont()
+            val resultCode = result.resultCode
+            // only acquires and releases the lock
+            if (resultCode == 2) synchronized(f.lock) { }
+            // Any non-zero code, including 2 after the empty lock above, becomes an exception.
+            // The catch below turns it into onFailed.
+            if (resultCode != 0) throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+                val context = f.context
+                val fonts = arrayOf(result)
+                val typeface = traced(SectionNames.format("TypefaceCompat.createFromFontInfo")) {
+                    TypefaceCompatFactory.impl.createFromFonts(context, fonts, 0)
+                }
+                val fd = FileMapper.map(f.context, result.uri)
+                // Both the mapped file and the typeface are required; either being null is
+                // reported the same way.
+                if (fd == null || typeface == null) throw RuntimeException("Unable to open file.")
+                traced("EmojiCompat.MetadataRepo.create") { EmojiMetadataRepo(typeface, MetadataParser.parse(fd)) }
+            }
+            // The callback is looked up again under the lock rather than reused from the earlier
+            // check, so a callback cleared meanwhile receives nothing. cleanUp runs on both the
+            // success and failure paths.
+            synchronized(f.lock) { f.callback?.onLoaded(repo) }
+            f.cleanUp()
+        } catch (t: Throwable) {
+            synchronized(f.lock) { f.callback?.onFailed(t) }
+            f.cleanUp()
         }
     }
 
@@ -315,7 +286,36 @@
         }
     }
 
+    /** Moves the overlay a third of the way towards its target position. */
+    private fun stepOverlay(t: flutter.overlay.window.flutter_overlay_window.a_2) {
+        val params = t.c
+        // With x at 100 and t.a at 10, x becomes 90*2/3+10 = 70. Integer division truncates, so a
+        // gap of 2 shrinks to 1 and then to 0.
+        params.x = (params.x - t.a) * 2 / 3 + t.a
+        params.y = (params.y - t.b) * 2 / 3 + t.b
+        val svc = t.d
+        svc.d?.updateViewLayout(svc.e, params)
+        // The loop stops once both axes are within 2 pixels, cancelling both t and svc.o.
+        if (Math.abs(params.x - t.a) < 2 && Math.abs(params.y - t.b) < 2) {
+            t.cancel()
+            svc.o.cancel()
+        }
+    }
+
     /** Creates the task that reports the current media period of [handle]'s session. */
     @Suppress("UNUSED_PARAMETER")
     constructor(handle: PlaybackHandle, value: Int, first: Long, second: Long) : this(12, handle)
+
+    /**
+     * Runs [block] inside the trace section [name]. The section is ended exactly once, on the
+     * same thread, whether the block returns or throws, so nested calls always stay balanced.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
